The top-up tests only check toast texts when a save or payment is refused. The comments promise more: "no pay screen is opened" after a bad number, and the pay screen "stays open" after a refused balance payment. Nothing verifies that no other screen was started. Only a seven-digit number is tried against the format check. Saving a good number with no amount picked is tested only inside the balance test. Nothing shows that picking a second amount replaces the first on the pay screen. Each refusal should prove that nothing moved on, and these form cases should have their own tests.

Today every refusal in this class is judged by one thing: the text of the latest toast. In badNumberIsRefused the comment says a seven-digit number fails the format check and no pay screen is opened. The test then asserts only "手机号格式不正确". balanceShortOfThePriceIsRefused checks "请选择充值的金额" after the first save and "余额不足" after the code is confirmed. The second check goes with assertFalse(pay.isFinishing()). otherProductTileOrdersItsCharge checks "充值账号不能为空". A screen could show the right toast and still start the next activity, and every one of these tests would pass. For a payment flow that matters most: a refused balance payment that still opens the success page is exactly the failure users would notice.

Robolectric already records every activity a screen starts. The shadow of an activity hands those intents out one at a time through getNextStartedActivity, which returns null when nothing is left. The helper next(from, type) from Screens, which every test here uses to move on, probably takes the started intent from that same queue. So asking a screen's shadow for its next started activity is the natural way to say "nothing was opened". That holds as long as I ask before any next call on that screen has consumed a legitimate start.

I want that check written once as a small static helper next to first and latestDialog. Every refusal can then end with one line naming the screen. It calls Shadows.shadowOf(screen).getNextStartedActivity() and asserts null with a message saying a refused action opened a screen. That needs an import of org.robolectric.Shadows and a static import of assertNull. I considered asserting that the started intent is not for SubmitOrderPayActivity or RechargePaySuccessActivity specifically. But a refusal must open nothing at all, so the plain null check is both stricter and simpler.

Where the check goes needs care because of how the intents are consumed. In balanceShortOfThePriceIsRefused the first refused save happens on top before next(top, SubmitOrderPayActivity.class). Checking top right after the "请选择充值的金额" assertion therefore looks at an empty queue when the code is right. It leaves the later start of the pay screen for next to find. After "余额不足" I check pay. No next is ever called on pay in that test. Its method picker and code entry are dialogs, not activities, so a correct pay screen has started nothing, and the assertFalse(pay.isFinishing()) stays as it is. In otherProductTileOrdersItsCharge the check on info goes right after the empty-account toast and before next(info, SubmitOrderPayActivity.class). In badNumberIsRefused, top is the activity that openTopUp returned from next(main, ...). Its own queue starts empty, so the check only sees what its save did.

The format check deserves more than one length. Seven digits is one point. Eight and ten digits should fail the same way, and ten digits is the one-short case most likely to slip through a loose check. I loop over "13912345" and "1391234567" on one top-up screen. For each I set the number, press rechange_btnSave, assert the same "手机号格式不正确" and assert that top started nothing. Because the toast text is read as "latest", a second refusal that shows no toast would still see the first one's text. So I call ShadowToast.reset() at the top of each round and put the number in the assertion message. A missing toast then reads as null against the expected text, not as a false pass. I deliberately do not try twelve digits. If the field has a length filter, setText would cut it to eleven digits, which could be a valid number, so that case would test the filter rather than the check.

Saving a good number with no amount picked is currently covered only as a side effect. In the balance test it depends on the adapter-swap wait after changing numbers. A plain case reads better. Open top-up and type 13912345678. Wait with lookupsAnswered, since the comment on it says each answer lays out a new, unpicked grid. Press save and expect "请选择充值的金额" with nothing started. Waiting for the lookups first matters: without it, a late answer could replace the grid in the middle of the test. The outcome would probably be the same here, but the test would not be stating what it means.

Then the pay amount. phoneTopUpPaidFromBalanceShowsInHistory shows that the picked amount reaches submitOrder_tvPayNum for a single pick. It says nothing about a change of mind on the same grid. Both 49.75 and 29.85 are amounts the existing tests click for 13912345678. A new test picks 49.75, then 29.85, saves, and expects "29.85" on the pay screen. Under the present behaviour, if the grid kept the first pick or the pay screen read a stale one, it would show "49.75" and the test would fail. With a single-choice grid working as the form implies, it shows "29.85". It needs no payment, so it doesn't spend the seed user's balance and can't disturb the history that the first test reads.

Take two concrete inputs. Typing "1391234567" and pressing save today would be checked against the toast only, and only if someone wrote that case. With the new loop the toast must be exactly "手机号格式不正确" for that round, after a reset, and top's shadow must return null for a started activity. For the balance user 13900139001 buying 29.85, the test today ends after "余额不足" and a pay screen that isn't finishing. With the new check it also fails if pay started RechargePaySuccessActivity or anything else before or alongside the refusal.

Number lookups are the one thing that could make the new tests flaky. Typing an eleven-digit number starts them on the screen's own threads, and a late answer would land in the next test's looper. The tearDown already waits for them through lookupsAnswered for every test, so the new tests inherit that. The ten-digit case may or may not start a lookup; either way tearDown covers it. In the new no-amount and two-pick tests I call lookupsAnswered before touching the grid, as the first test does, so the grid I click is the final one.

Nothing that GoodsOrderTest reuses changes. openTopUp, inDialog, latestDialog, payWithCode and SEED keep their signatures and behaviour, so its calls compile and behave as today. The new helper is static and package-visible like the others, so that test could use it later, but nothing requires it. The existing assertions all stay. Each refusal gains a check; none loses one.

I also keep the existing comments true. The badNumberIsRefused comment about no pay screen being opened now describes something the test asserts. The comment in the balance test about the pay screen staying open stays accurate, and the check beneath it now also covers "and nothing else was opened". The class comment still lists the form checks as part of the scope, which the new cases extend.

What these tests pin down, taken together: each refusal reached from the top-up or product screens shows its message and starts no activity. The format check rejects at least seven, eight and ten digits. An unpicked grid cannot be saved. The pay screen reflects the last pick and not the first.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,7 @@
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Phone and other top-ups from the home tab's tile: order, balance payment, success page, history; the form checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,13 @@
         return null;
     }
 
+    /** Fails when the screen has started another one that no next call has taken yet, as no refused save or payment may. */
+    static void startsNothing(Activity screen) {
+        // Must run before next is called on the same screen, which takes its started intent.
+        assertNull("a refused action opened a screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void phoneTopUpPaidFromBalanceShowsInHistory() {
         RechargeActivity top = openTopUp();
@@ -164,6 +173,7 @@
         TestServer.await(() -> amounts.getAdapter() != picked);                        // the new number's amounts
         top.findViewById(R.id.rechange_btnSave).performClick();
         assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
+        startsNothing(top);
         clickRow(top.findViewById(R.id.rechange_RV), "29.85");
         top.findViewById(R.id.rechange_btnSave).performClick();
         SubmitOrderPayActivity pay = next(top, SubmitOrderPayActivity.class);
@@ -172,6 +182,8 @@
         // open.
         TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // Nor is the success page, or any other screen, opened over it.
+        startsNothing(pay);
     }
 
     @Test
@@ -181,6 +193,47 @@
         // A seven-digit number fails the format check, and no pay screen is opened.
         top.findViewById(R.id.rechange_btnSave).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        startsNothing(top);
+    }
+
+    @Test
+    public void numbersShortOfElevenDigitsAreRefused() {
+        RechargeActivity top = openTopUp();
+        // Eight and ten digits fail the same check as seven. The toasts are cleared before each
+        // try so that every refusal must show its own.
+        for (String number : new String[]{"13912345", "1391234567"}) {
+            ShadowToast.reset();
+            ((EditText) top.findViewById(R.id.rechange_etPhone)).setText(number);
+            top.findViewById(R.id.rechange_btnSave).performClick();
+            assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            startsNothing(top);
+        }
+    }
+
+    @Test
+    public void numberWithoutAmountIsRefused() {
+        RechargeActivity top = openTopUp();
+        ((EditText) top.findViewById(R.id.rechange_etPhone)).setText("13912345678");
+        // The grid the lookups lay out has nothing picked, so saving right after is refused and
+        // no pay screen is opened.
+        lookupsAnswered();
+        top.findViewById(R.id.rechange_btnSave).performClick();
+        assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
+        startsNothing(top);
+    }
+
+    @Test
+    public void payScreenShowsTheLastPickedAmount() {
+        RechargeActivity top = openTopUp();
+        ((EditText) top.findViewById(R.id.rechange_etPhone)).setText("13912345678");
+        lookupsAnswered();
+        // A second pick on the same grid replaces the first, so the pay screen asks for 29.85,
+        // not 49.75.
+        clickRow(top.findViewById(R.id.rechange_RV), "49.75");
+        clickRow(top.findViewById(R.id.rechange_RV), "29.85");
+        top.findViewById(R.id.rechange_btnSave).performClick();
+        SubmitOrderPayActivity pay = next(top, SubmitOrderPayActivity.class);
+        assertEquals("29.85", text(pay, R.id.submitOrder_tvPayNum));
     }
 
     @Test
@@ -194,6 +247,7 @@
         clickRow(info.findViewById(R.id.rechange_otherRV), "腾讯视频季卡");
         info.findViewById(R.id.rechange_btnSave).performClick();
         assertEquals("充值账号不能为空", ShadowToast.getTextOfLatestToast());
+        startsNothing(info);
 
         ((EditText) info.findViewById(R.id.rechange_etPhone)).setText("88886666");
         info.findViewById(R.id.rechange_btnSave).performClick();
